Every clock-comparison method in this class judges its three outcomes against different clock readings. The "earlier" test reads the clock once, the "same" test reads it again, and the final branch fires whenever both tests fail. So if the wall clock is stepped back between the two later readings, the method prints its "later" line even though the clock is behind the base reading. Each comparison should take one later sample and print the line that matches that sample. The eight comparisons should behave identically instead of carrying eight copies of the same fragile branching.

Each compareClock method works the same way. It stores one wall-clock reading in currentTimeMillis and then tests System.currentTimeMillis() < currentTimeMillis. If that fails, it tests System.currentTimeMillis() == currentTimeMillis. If that also fails, it prints the line in the bare else branch. Every method does this with its own three fixed strings. Only the text differs; the branching is the same in all of them.

The weakness is that the second and third calls to System.currentTimeMillis() are separate samples. The first test asks whether the clock is behind the base. The second test asks, with a fresh reading, whether it equals the base. The else branch is not a positive check for "later". It is whatever is left once the two tests have failed on two different readings. The comment inside compareClockL says a true first test means the clock was set back. That holds, but the reverse fails: a set-back clock can also land in the else branch.

Here is a concrete case with compareClockC. The base is 1000. The reading for the "<" test returns 1000, so that test fails. The clock is then stepped back, and the reading for the "==" test returns 995, so that test fails too. The method prints "jrlgc", its "later" line, although the clock now stands five milliseconds behind the base. No single reading justifies that line: 1000 should give "lqc" and 995 should give "xkjsz1fkbq".

A quieter version of the same problem shows up when the clock just ticks forward. The "<" reading is 1000, the millisecond rolls over, and the "==" reading is 1001. The method prints the "later" line. That happens to be true of the second reading, but the first reading would have given "same". Either line is defensible alone. The method mixes two samples and reports on neither one cleanly.

I want each comparison to take exactly one later reading and classify it once against the base. Then the three branches truly partition the possibilities. The later value is less than, equal to, or greater than the base, and the printed line always matches one actual observation.

The smallest repair would add a local laterMillis to each of the eight methods and rewrite both conditions in each. That works, but it leaves eight copies of identical branching, and the next person to touch one of them could reintroduce the double read in that copy alone. I prefer one private static helper, printClockOrder. It takes the base reading, the single later reading and the three lines, and it holds the comparison in one place. Each compareClock method keeps its own base reading and its own strings, and its body shrinks to one call.

The helper is static because it reads no instance state, as the printNote methods already are. It is private because it is a detail of how the comparisons print. Nothing outside the class should start depending on it. The existing method names, their void return type and their package-private visibility all stay as they are, so any caller elsewhere in the program still compiles and still gets console output as its only effect.

I considered switching the later reading to System.nanoTime() to make the comparison monotonic. That would remove the "earlier" outcome entirely, which changes what the methods are for. Their comments treat the backwards branch as a meaningful signal about the wall clock. The base reading is also in milliseconds from the wall clock, so mixing time sources would compare unrelated values. Both readings stay on System.currentTimeMillis().

Order of evaluation matters. Each method stores the base in currentTimeMillis and then passes System.currentTimeMillis() as the second argument. The base is therefore read before the later sample, as it is today. Java evaluates arguments left to right, so the base could even be read inline, but I keep the named local. It keeps the methods recognisably close to their current form.

Comments need mending in two places. The explanation inside compareClockL, that a true result means the clock was set back because both values come from the wall clock, moves onto the helper. The helper is now where the comparison happens, and I rephrase the note in terms of the single later reading. The class header says there are no calls between methods, which stops being true once the comparisons delegate. I rewrite that sentence to say the only call is from the clock comparisons to one stateless printing helper, so no result still depends on which method ran earlier. The header's remark that only the Date methods return a value stays true, because the helper is void.

Two method comments stay as they are. The comment on compareClockF says two readings in quick succession usually pick the equality or else branch, and that the first branch needs the system time to go backwards. It is now exactly two readings, and the claim still holds. The comment on compareClockFf says the three outcomes map to three fixed lines chosen only by timing, which also still holds.

Behaviour in the common case does not change. When the clock neither jumps nor ticks between readings, the old code reads 1000 three times and prints the "same" line. The new code reads 1000 twice and prints the same "same" line. When the later reading is clearly ahead, both versions print the "later" line. The difference appears only in the window where the clock moves between the second and third readings of the old code, and there the new code reports the one sample it took. The strings passed through are the ones each method prints today, in the same earlier, same, later order. compareClockL's middle string is forwarded as it stands.

A test should pin down the helper directly, since the public methods depend on the real clock. With System.out redirected, printClockOrder(1000, 995, "a", "b", "c") must print only "a". The arguments (1000, 1000) must print only "b", and (1000, 1001) must print only "c". The case worth guarding most is a later value below the base, which must never produce the third line. Each call must print exactly one line. For the public methods, a test can only check that one of that method's three lines appears and nothing else.

No edge case at the long boundaries needs special care. The helper compares two longs with < and ==, with no subtraction that could overflow. Reading the clock one time fewer per comparison has no observable effect beyond the consistency it buys.

@@ -1,7 +1,8 @@
 /*
  * Holds another set of independent routines of the same kinds: fixed-line printers, wall-clock
- * comparisons, Date factories, exception wrappers and empty counting loops. With no fields and no
- * calls between methods, no result depends on which method ran earlier. The Date-returning methods
+ * comparisons, Date factories, exception wrappers and empty counting loops. There are no fields,
+ * and the only call between methods is from the clock comparisons to one stateless printing helper,
+ * so no result depends on which method ran earlier. The Date-returning methods
  * are the only ones with a return value; the rest act through console output, a thrown exception
  * or elapsed time.
  */
@@ -42,19 +43,28 @@
     void compareClockL()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        // A true result means the system clock was set back after the base reading was taken,
-        // since both values come from the wall clock.
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("ko49x");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("");
+        printClockOrder(currentTimeMillis, System.currentTimeMillis(), "ko49x", "", "g0w9");
+    }
+
+    /**
+     * Compares one later wall-clock reading with the base reading and prints exactly one of the
+     * three lines. A later reading below the base means the system clock was set back after the
+     * base reading was taken, since both values come from the wall clock.
+     */
+    private static void printClockOrder(long baseMillis, long laterMillis, String earlierLine,
+        String sameLine, String laterLine)
+    {
+        if (laterMillis < baseMillis)
+        {
+            System.out.println(earlierLine);
+        }
+        else if (laterMillis == baseMillis)
+        {
+            System.out.println(sameLine);
         }
         else
         {
-            System.out.println("g0w9");
+            System.out.println(laterLine);
         }
     }
 
@@ -121,18 +131,8 @@
     void compareClockFf()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("nb");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("mbnfrbu");
-        }
-        else
-        {
-            System.out.println("1mewnorp63kgv1w");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis(), "nb", "mbnfrbu",
+            "1mewnorp63kgv1w");
     }
 
     Date currentDateBb()
@@ -143,18 +143,7 @@
     void compareClockQ()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("3u");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("1");
-        }
-        else
-        {
-            System.out.println("hg");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis(), "3u", "1", "hg");
     }
 
     Date currentDateN()
@@ -189,18 +178,7 @@
     void compareClockS()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("tnzolw");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("lbjf7jml");
-        }
-        else
-        {
-            System.out.println("g");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis(), "tnzolw", "lbjf7jml", "g");
     }
 
     void noopP()
@@ -215,18 +193,7 @@
     void compareClockT()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("922668");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("o");
-        }
-        else
-        {
-            System.out.println("ita");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis(), "922668", "o", "ita");
     }
 
     void noopH()
@@ -236,18 +203,7 @@
     void compareClockX()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("o77fko3c06");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("pgsmka");
-        }
-        else
-        {
-            System.out.println("81");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis(), "o77fko3c06", "pgsmka", "81");
     }
 
     Date currentDateR()
@@ -284,18 +240,7 @@
     void compareClockC()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("xkjsz1fkbq");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("lqc");
-        }
-        else
-        {
-            System.out.println("jrlgc");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis(), "xkjsz1fkbq", "lqc", "jrlgc");
     }
 
     Date currentDateY()
@@ -310,18 +255,7 @@
     void compareClockF()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("u2mmv");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("goqtwnxc");
-        }
-        else
-        {
-            System.out.println("r4k");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis(), "u2mmv", "goqtwnxc", "r4k");
     }
 
     /**
